The empty-field tips on the login form mislead the user. When both fields are empty, only the username is reported, and the password follows on the next attempt. A tip also stays on screen after its field has been filled in, so a complete form can still claim that something is missing.

One attempt should report every empty field and focus the first. A tip should disappear as soon as its field holds more than whitespace, without shifting the form. An attempt with no layout bound should do nothing, instead of continuing with the text "null" as credentials.

The weakness sits in validateAndLogin and in what happens around it. The method reads both fields, checks the username, and returns at once if it is empty. Only when the username passes does it look at the password. Each failing branch sets its own tip to View.VISIBLE, and neither branch touches the other tip. The comment above the checks says as much: one call sets at most one tip, and tips shown earlier stay visible.

Take a form where both fields are empty. Under the present lines username is "" and password is "", the first check fails, tvUsernameTips shows the empty_username_or_tel text, and the method returns. The user fills in the username, tries again, and only now learns that the password is missing too. Both facts are known on the first attempt, because both values are read before either check runs.

Now take username "bob" with an empty password. The password tip appears. The user types "secret" and submits again. Both checks pass, so the method moves on to recording the login event, but nothing on this path sets tvPasswordTips back. The form then carries a message about an empty password next to a filled password field. If the login is rejected by the server, that stale message is probably the first thing the user reads.

There is a third problem in the same lines. The expression binding?.etUsername?.text.toString() calls toString on a nullable value, and in Kotlin that yields the string "null" when the value is null. With no binding, username and password both become "null", both emptiness checks pass, and the method carries on towards a login with those words as credentials. The class comment promises that validation silently does nothing while the binding is null, so the code contradicts its own description.

For the first problem I evaluate both fields before deciding anything. A small checkFilled helper shows the tip when the credential is empty and returns whether the field is filled in. Calling it twice and storing both results matters, because joining the two calls directly with a short-circuiting operator would skip the second one and bring back the present behaviour. With both fields empty, the same input now shows both tips and puts the focus on etUsername. With "bob" and an empty password, it shows only the password tip and focuses etPassword.

For the second problem, the simplest idea is to hide both tips at the start of validateAndLogin. That would fix the complete form, but only after another tap, and the message would still contradict the field while the user is looking at it. The moment when the tip becomes wrong is the moment when the text changes, so I prefer to react there with a TextWatcher on each field. It also covers text that is set by code, since a TextView notifies its watchers for setText as well. The account picker probably fills the fields that way.

The watcher has to use the same rule as the validation, otherwise the two can disagree. If the user types a single space into an empty username field, the trimmed value is still "", and the next attempt would fail again. I therefore move the trimming into credentialOf and let both sides call it. A space alone leaves the tip in place, while " b" clears it. The predicate stays it <= ' ', so the values assigned to username and password for a bound layout are the same as today.

The watcher only hides tips and never shows them. If someone deletes a field's content while typing, a tip that pops up immediately would be a nuisance, and validation on submit catches that case anyway. Showing a tip therefore remains the job of an explicit attempt.

Hiding needs a choice between GONE and INVISIBLE. GONE would collapse the row, so the fields and the button could move while the user is typing. I choose INVISIBLE, and I apply it only when the tip is currently VISIBLE. That condition protects a layout that starts with its tips set to GONE: typing into a fresh form must not reserve space for a message that was never shown. Which starting value the layout uses still has to be checked, but the condition is safe for either one.

The natural place to attach the watchers is setActivity, because that is where the binding is stored. A TextView keeps every watcher that is added to it, so calling setActivity twice with the same activity would register the same watcher twice. I remove both watchers from the old binding before replacing it, then add them to the new one. The order is important, because after the assignment the old fields are no longer reachable. A null activity detaches the watchers and attaches nothing.

Each watcher gets a lambda that looks up its tip through the binding property, and not a fixed TextView. The watchers can then be created once as properties and survive a change of layout without holding views from the previous one. Constructing them touches no view. That is relevant because OneKeyLoginUtil creates its own LoginVM() and uses it for requests such as phoneFlash and setPassword.

For the missing binding I return at the top of validateAndLogin, before username and password are assigned. Falling back to empty strings would also stop the request, but it would overwrite the values of the last real attempt with nothing the user typed. Returning early matches the class comment, which I extend with a sentence about the watched fields. The method keeps its signature, so the call in LoginActivity compiles as before. That activity may already clear tips on its own, which should be checked, but a second hide would be harmless.

The focus change is visible to users, so it deserves a reason. With two tips on screen, it should be clear where to start, and the username is the field that is checked first today. When only the password is missing, focusing it saves a tap. Calling requestFocus on a field that already has the focus changes nothing, so repeated attempts do not disturb the cursor.

Tests should pin down the four combinations of empty and filled fields, with the expected tips and focus for each. They should also check that a space keeps a tip, that a real character hides it as INVISIBLE, and that a tip which starts as GONE stays GONE while typing. Two more cases matter for the wiring: after a second setActivity call the old fields no longer affect any tip, and validateAndLogin without a binding leaves username and password untouched and sends no request.

@@ -2,7 +2,8 @@
  * A login-screen view model that reads credentials from the bound layout, checks them and sends
  * login and account requests through LoginRepo as flows collected in viewModelScope. Call
  * setActivity first. Validation, the account picker and the password toggle all use the stored
- * binding, and they silently do nothing while it is null. Results arrive in two ways: shared
+ * binding, and they silently do nothing while it is null. setActivity also watches both credential
+ * fields, so an empty-field tip goes away once its field is filled in. Results arrive in two ways: shared
  * LiveData fields for account login, token lookup and user checks, and a new LiveData returned by
  * each call for phone, third-party, password and configuration requests. Failures go either to
  * errorLiveData, for ApiException only, or to handlerError.
@@ -10,10 +11,12 @@
 package com.torvenix.pellanix.usercenter.vm
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ui.dialog.UserListPopup
@@ -46,6 +49,11 @@
     var username: String? = null
     var password: String? = null
 
+    // One watcher per credential field. The tip is looked up on every change, so the watchers can
+    // outlive a single layout.
+    private val usernameTipWatcher = tipWatcher { binding?.tvUsernameTips }
+    private val passwordTipWatcher = tipWatcher { binding?.tvPasswordTips }
+
     private val repo by lazy { LoginRepo() }
 
     // user info from the account login
@@ -114,9 +122,17 @@
     }
 
     fun setActivity(activity: BmBaseActivity<ActivityLoginBinding>?) {
+        // This must happen while binding still refers to the previous layout. It also keeps a
+        // repeated call from registering the same watcher twice.
+        binding?.etUsername?.removeTextChangedListener(usernameTipWatcher)
+        binding?.etPassword?.removeTextChangedListener(passwordTipWatcher)
+
         this.activity = activity
         // A null activity gives a null binding.
         binding = activity?.binding
+
+        binding?.etUsername?.addTextChangedListener(usernameTipWatcher)
+        binding?.etPassword?.addTextChangedListener(passwordTipWatcher)
     }
 
     fun thirdPartyLogin(path: String, params: Map<String, String>): MutableLiveData<BmUserInfo?> {
@@ -201,25 +217,24 @@
     }
 
     /**
-     * Validate input and perform login with account identifier.
+     * Validate input and perform login with account identifier. Every empty field shows its tip,
+     * and the first empty field takes the focus. Does nothing while no layout is bound.
      */
     fun validateAndLogin() {
-        // The predicate trims leading and trailing characters up to and including space, so "
-        // bob\t" becomes "bob".
-        username = binding?.etUsername?.text.toString().trim { it <= ' ' }
-        password = binding?.etPassword?.text.toString().trim { it <= ' ' }
-        
-        // The username is checked first and the method returns early. One call therefore sets at
-        // most one tip, and tips shown earlier stay visible.
-        if (TextUtils.isEmpty(username)) {
-            binding?.tvUsernameTips?.text = activity?.resources?.getString(R.string.empty_username_or_tel)
-            binding?.tvUsernameTips?.visibility = View.VISIBLE
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            binding?.tvPasswordTips?.visibility = View.VISIBLE
-            binding?.tvPasswordTips?.setText(activity?.getString(R.string.empty_password))
+        // Without a layout there are no fields to read, so there is nothing to log in with.
+        if (binding == null) return
+
+        username = credentialOf(binding?.etUsername?.text)
+        password = credentialOf(binding?.etPassword?.text)
+
+        // Both checks run before the method decides, so one call shows every tip that applies.
+        val usernameFilled = checkFilled(username, binding?.tvUsernameTips, R.string.empty_username_or_tel)
+        val passwordFilled = checkFilled(password, binding?.tvPasswordTips, R.string.empty_password)
+
+        if (!usernameFilled || !passwordFilled) {
+            // The username takes precedence when both fields are empty.
+            val firstEmptyField = if (usernameFilled) binding?.etPassword else binding?.etUsername
+            firstEmptyField?.requestFocus()
             return
         }
 
@@ -254,4 +269,43 @@
             binding?.etPassword?.setSelection(it.length)
         }
     }
+
+    /**
+     * The value a field contributes to a login. Validation and the tip watchers share it, so they
+     * always agree on what counts as empty.
+     */
+    private fun credentialOf(text: CharSequence?): String {
+        // The predicate trims leading and trailing characters up to and including space, so a
+        // field that holds only whitespace counts as empty.
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the tip with the given text if the credential is empty. Returns whether the field is
+     * filled in.
+     */
+    private fun checkFilled(credential: String?, tips: TextView?, emptyTextId: Int): Boolean {
+        if (!credential.isNullOrEmpty()) return true
+        tips?.text = activity?.resources?.getString(emptyTextId)
+        tips?.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Creates a watcher that hides a visible tip once its field is filled in. It never shows a tip,
+     * because only a login attempt does that.
+     */
+    private fun tipWatcher(tips: () -> TextView?): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val tip = tips()
+            // INVISIBLE keeps the space of the tip, so the form does not move while the user types.
+            if (tip?.visibility == View.VISIBLE && credentialOf(s).isNotEmpty()) {
+                tip.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
